The query plan contract does not say what happens when a caller asks for a depth level that the plan does not have: a negative level, a level above getMaxDepth, or any level of a plan with no per-level entries at all. Per-level accessors may then return null. hasFilterExpressionAtDepth can even fail instead of answering false. Callers that loop over levels or take a level from a message have no sanctioned way to check a level first. The contract should spell out these cases and give callers a safe way to test a level before reading it.

The interface describes a plan split into depth levels. Every AtDepth accessor reads the entry keyed by that level in the matching Map accessor. The class comment already warns that implementations may return null from these accessors and 0 from getMaxDepth, and that callers should not assume a per-level entry exists. That warning stops short. It tells callers not to assume, but it gives them nothing to check with. It also says nothing about levels outside the plan, such as a negative number or one larger than getMaxDepth.

The weakest spot is hasFilterExpressionAtDepth. Its comment tells callers to check it before building a FILTER, which makes it sound like the safe entry point. In MMSQueryPlan, though, it is implemented as the negation of getFilterExpresionsAtDepth(depth).isEmpty(). For a level the plan has no filter list for, that lookup probably yields null, and the call then ends in a NullPointerException rather than false. So the one method documented as a guard is itself unsafe on an invalid level.

MMSDepthOneQueryPlan is the other extreme. Its getMaxDepth is 0 and its per-level accessors return null. A caller that loops from 0 to getMaxDepth inclusive therefore visits level 0 and gets null back from each accessor. Nothing in the interface tells that caller that level 0 is not a real level of that plan.

I want one authoritative answer to the question of whether a given level belongs to a given plan. The interface already names the source of truth: getQueryPlanMap, whose keys are the levels of the plan. A level is valid exactly when it is a key of that map. A plan whose map is null has no valid level at all. This does not depend on whether levels are counted from 0 or from 1, which the interface never states. It also covers the depth-one plan without any special case.

I considered checking the level against getMaxDepth with a simple range test. That needs a lower bound the contract does not give. It would also wrongly accept level 0 on the depth-one plan, whose getMaxDepth is 0 yet which has no entries. Map membership is stricter and correct in both cases. getMaxDepth still appears in the error text, where it helps whoever reads the message.

Where the check lives matters. Adding an abstract method to the interface would break MMSQueryPlan and MMSDepthOneQueryPlan, and both live elsewhere. Default methods would need a newer language level than this code, with its old Jena packages, is likely built with. A static nested class inside the interface works on any Java version, adds no obligation for implementors, and keeps the helper next to the contract it enforces. I make it final with a private constructor, since it only holds static checks.

The nested class gets three members. The first is a boolean membership test that returns false for a null plan, a null map, or a missing key. The second is a filter test that consults the plan's own hasFilterExpressionAtDepth only after membership holds, so an invalid level gives false without ever reaching the implementation that would probably throw. The third is a check that throws IllegalArgumentException naming the offending level and the plan's max depth. It is for callers that prefer to fail early and clearly over carrying a null forward. A null plan gets its own message, so the max depth is never read from null.

The documentation has to match. The class comment gains a sentence pointing callers to the nested checks. The return descriptions of getQueryCodeAtDepth and getTriplesAtDepth say what comes back for a level the plan does not have, in the same hedged terms the class comment already uses: implementations may return null. I do not promise an empty collection, because nothing in the interface guarantees one. The hasFilterExpressionAtDepth comment gains a warning that its answer is only meaningful for a level of the plan, and names the safe alternative.

Take a plan whose map has keys 0 and 1 and whose getMaxDepth is 1. Today, hasFilterExpressionAtDepth(2) on MMSQueryPlan probably throws a NullPointerException from the isEmpty call. With the change, the filter test returns false at once, because 2 is not a key. The membership test returns false, and the check throws IllegalArgumentException with the message "depth level 2 is not a level of the query plan (max depth 1)". Level 1 passes membership, and the filter test then returns whatever the plan itself says.

For MMSDepthOneQueryPlan, getQueryCodeAtDepth(0) and the other accessors give null today, with no earlier signal. With the change, the membership test returns false for every level, because the map is null. A caller guarded by it never reaches the nulls, and the check reports level 0 as not a level of a plan with max depth 0.

Nothing existing changes behaviour. No method signature of the interface moves and no abstract method is added. Both implementations compile as they are, and every current caller gets exactly what it gets today. The only new surface is the nested class, which callers opt into.

Tests should cover the following. The membership test is false for a null plan, for a plan whose getQueryPlanMap returns null, and for a level missing from a populated map. It is true for every key. The filter test must not call hasFilterExpressionAtDepth on an invalid level, which a plan stub that throws from that method would prove. The check must throw IllegalArgumentException for a null plan and for a missing level, with the level and max depth in the message. It must return quietly for a valid level.

@@ -15,7 +15,11 @@
  * A plan that splits a CQ into depth levels, each producing a query at the next level. Each
  * AtDepth accessor reads the level taken as key by the matching Map accessor. Implementations may
  * return null from these accessors and 0 from getMaxDepth, as MMSDepthOneQueryPlan does, so
- * callers should not assume a per-level entry exists. The prefix mapping lets the code of each
+ * callers should not assume a per-level entry exists. The levels of a plan are the keys of its
+ * query plan map; a level outside them (negative, above getMaxDepth, or any level of a plan whose
+ * map is null) is not a level of the plan, and the AtDepth accessors may return null for it. Use
+ * the checks in {@link Depths} before reading a level that is not known to be valid. The prefix
+ * mapping lets the code of each
  * generated query resolve the same prefixes as the input CQ. Head variables leave out predicate
  * variables, so only SID and object values are read from a message.
  */
@@ -24,7 +28,8 @@
 	/**
 	 * It returns the max depth level of the query plan object 
 	 * 
-	 * @return
+	 * @return the highest level of the plan, or 0 when the plan has no per-level entries; in that
+	 *         case 0 is not a level of the plan either, so check it with {@link Depths#isDepthOf}
 	 */
 	public int getMaxDepth();
 	
@@ -32,7 +37,8 @@
 	 * It returns the query structure as a string representation with respect to the given <code>level</code> 
 	 * 
 	 * @param level
-	 * @return
+	 * @return the query code at <code>level</code>; implementations may return null when
+	 *         <code>level</code> is not a level of this plan (see {@link Depths#isDepthOf})
 	 */
 	public String getQueryCodeAtDepth(int level);
 
@@ -52,7 +58,8 @@
 	 * 2) triples introduced by the AboxMapping rules
 	 * 
 	 * @param depthLevel
-	 * @return
+	 * @return the triples at <code>depthLevel</code>; implementations may return null when
+	 *         <code>depthLevel</code> is not a level of this plan (see {@link Depths#isDepthOf})
 	 */
 	public Set<Triple> getTriplesAtDepth(int depthLevel);
 
@@ -158,6 +165,9 @@
 	 * Tells whether any filter expression applies at depthLevel. Check it before building a FILTER
 	 * from getElementFilterAtDepth or getFilterExpresionsAtDepth, because a level can have no
 	 * filter at all.
+	 * Its answer is only meaningful for a level of this plan: for any other level an implementation
+	 * may fail on its own missing entry instead of returning false. When the level is not known to
+	 * be valid, use {@link Depths#hasFilterAt} instead.
 	 */
 	public boolean hasFilterExpressionAtDepth(int depthLevel);
 
@@ -166,4 +176,62 @@
 	 * @return
 	 */
 	public PrefixMapping getPrefixMapping();
+
+	/**
+	 * Checks on depth levels, to run before a per-level accessor when the level comes from outside
+	 * the plan (eg from a message or from a loop up to getMaxDepth) and may not be a level of it.
+	 * A level of a plan is a key of its query plan map: a plan whose map is null, as a plan without
+	 * per-level entries may have, has no level at all.
+	 */
+	public static final class Depths {
+
+		private Depths() {
+		}
+
+		/**
+		 * Tells whether <code>depthLevel</code> is a level of <code>plan</code>, ie a key of its query plan map.
+		 * It returns false for a null plan, for a plan whose query plan map is null and for any level
+		 * the map does not contain.
+		 *
+		 * @param plan
+		 * @param depthLevel
+		 * @return
+		 */
+		public static boolean isDepthOf(IMMSQueryPlan plan, int depthLevel) {
+			if (plan == null) {
+				return false;
+			}
+			Map<Integer,Set<Triple>> queryPlanMap = plan.getQueryPlanMap();
+			return queryPlanMap != null && queryPlanMap.containsKey(depthLevel);
+		}
+
+		/**
+		 * Like hasFilterExpressionAtDepth, but it returns false without calling the plan when
+		 * <code>depthLevel</code> is not a level of it.
+		 *
+		 * @param plan
+		 * @param depthLevel
+		 * @return
+		 */
+		public static boolean hasFilterAt(IMMSQueryPlan plan, int depthLevel) {
+			return isDepthOf(plan, depthLevel) && plan.hasFilterExpressionAtDepth(depthLevel);
+		}
+
+		/**
+		 * It throws an IllegalArgumentException when <code>plan</code> is null or when
+		 * <code>depthLevel</code> is not a level of it.
+		 *
+		 * @param plan
+		 * @param depthLevel
+		 */
+		public static void checkDepth(IMMSQueryPlan plan, int depthLevel) {
+			if (plan == null) {
+				throw new IllegalArgumentException("query plan is null");
+			}
+			if (!isDepthOf(plan, depthLevel)) {
+				throw new IllegalArgumentException("depth level " + depthLevel
+						+ " is not a level of the query plan (max depth " + plan.getMaxDepth() + ")");
+			}
+		}
+	}
 }
